When something asks the inbox to open a particular conversation, for example after a notification, the request only works if it arrives before the inbox finishes loading. If the inbox is already on screen and idle, the request is stored and nothing happens until the user pulls to refresh or leaves the screen and comes back.

The requested chat should open straight away when that conversation is already in the loaded list. If it is not there yet, perhaps because it is new, the inbox should reload once and try again. Requests made before the inbox is shown or loaded should keep working as they do now.

Today `setRedirectionToConversation` only stores the ID in `redirectionConversationID`. The only place that reads it is the tail of `drawConversations`. There it looks the ID up with `getConversation`, opens a `ChatServiceFragment` on a match, and clears the field whether or not a match was found. The setter's own comment admits the limit: it takes effect only if set before a fetch completes.

For a fresh `InboxFragment` that is fine. The callers create one with `new InboxFragment()` and hand it to a `HolderFragment`, so a redirection set right after construction is picked up by the fetch that `onResume` starts.

The gap is the other case. The fragment is resumed, the list has been drawn, no fetch is running, and then a redirection arrives. The ID sits in the field until some later fetch is drawn. That only happens on a pull-down, on a leave, or when the fragment is paused and resumed again. To the user the request simply does nothing.

To fix this the setter has to know two things. First, has an inbox already been drawn into `mConversations`? Second, is a load still on its way? If a load is pending, the deferred path already covers the request, and opening the chat early would race with the draw that follows. Neither fact is tracked now. `mPullRefreshListView.isRefreshing()` only covers the pull-down path, not the fetch from `onResume` or after a leave. So I need two boolean fields. `mFetchInProgress` is set just before `ScimoMessaging.getInbox` and cleared first thing in its `done` callback. `mInboxLoaded` is set in `drawConversations` once the entity has been parsed and the adapter fed, right before the redirection check.

The setter then stores the ID as before. It returns early when the ID is null, when `isResumed()` is false, when no inbox has been drawn, or when a fetch is in flight. In all those cases a later draw will handle the request, exactly as today. Checking `isResumed()` also guarantees that `listView_actual` and the parent fragment exist, and that a fetch from `onResume` has at least been started.

Otherwise the setter tries to open the conversation from the loaded list. On success it clears the field. On a miss it calls `fetchConversations`, wrapped in the same try/catch on `JSONException` that every other caller in this class uses. That fetch sets `mFetchInProgress`, and its draw makes one more attempt before clearing the ID.

Reloading on a miss matters. The most likely reason an ID is missing from a drawn inbox is that the conversation is newer than the list. A single reload keeps the "one attempt per load" rule that the field's comment describes, so it cannot loop.

The opening code now needs a second caller, so I am moving it out of `drawConversations` into a private `openConversationById` that returns whether it opened anything. It keeps the same steps: strip the user prefix into `users`, collect members with subscription 0 or 1 into `mSubscribedMembers`, URL-decode the name, pass an empty details string, and hand off to `HolderFragment`. `drawConversations` keeps its call inside the non-null entity branch and still clears the ID afterwards.

I considered sharing this with `onItemClick` as well. That handler reads the username and details from view tags and does not decode, so merging the two would change what a row tap passes. I am leaving it alone.

Comments need updating in three places. The field comment now also mentions the setter clearing the ID after an immediate open. The setter's javadoc now describes both paths. The `getConversation` javadoc claims a single caller that runs after `drawConversations` has filtered the list. Its only caller is now `openConversationById`, which runs from `drawConversations` or from the setter. The setter only reaches it after `mInboxLoaded` is true, which means a draw has already replaced `mConversations` with the filtered list. So the null-conversation guarantee still holds.

Some edge cases are worth checking. Calling the setter with null still just clears the field. Two calls in quick succession behave sensibly: the first may start a fetch, and the second then finds `mFetchInProgress` true and simply overwrites the pending ID, which the draw uses. If the inbox callback never arrives, `mFetchInProgress` stays true. The next `onResume` fetch sets it again and its callback clears it, so at worst a request falls back to today's deferred behaviour. A failed load (null inbox) does not call `drawConversations`, so `mInboxLoaded` keeps its previous value. That is correct, because `mConversations` is untouched on that path. If there is no UID, `fetchConversations` closes the screen, as it would on resume anyway.

Here is a worked example, with the conversation prefix written as P. The inbox is drawn and idle, and holds a conversation whose ID is "P123". A call with "123" today leaves the field set to "123" and opens nothing. With the new lines, `getConversation` adds the prefix, matches "P123", and the chat opens at once. No `getInbox` request is made, and the field becomes null. Now take "999" in the same state. Today it also waits. With the new lines, the lookup misses, one fetch starts, and after that draw the lookup runs again. The chat opens if "P999" has arrived, and the field is null either way.

A test should cover three cases. First, a resumed fragment with a drawn inbox and a known ID gets exactly one `addFragment` with a `ChatServiceFragment` and no inbox request. Second, an unknown ID triggers exactly one `getInbox` and leaves the field null after the draw. Third, an ID set before the fragment is resumed, or while a fetch is pending, does nothing until the draw, matching today.

@@ -65,9 +65,18 @@
 	private ProgressBar progressBar;
 	/**
 	 * Conversation to open once the next inbox load is drawn; drawConversations resets it to null
-	 * after one attempt, whether or not a match was found.
+	 * after one attempt, whether or not a match was found. setRedirectionToConversation also clears
+	 * it when it opens the chat straight from an inbox that is already drawn.
 	 */
 	private String redirectionConversationID = null;
+	/**
+	 * True once drawConversations has parsed an inbox into mConversations.
+	 */
+	private boolean mInboxLoaded = false;
+	/**
+	 * True from the moment fetchConversations asks for the inbox until its callback runs.
+	 */
+	private boolean mFetchInProgress = false;
 	/**
 	 * Full, prefixed user IDs of members whose subscription is 0 or 1. It is cleared and refilled
 	 * before each chat opens, and the same list object is passed to every ChatServiceFragment.
@@ -81,11 +90,28 @@
 	 */
 	private TextView mButtonShowTutorial;private final int REQUEST_DMTUTORIAL = 35126;
 	/**
-	 * Takes effect only if set before a fetch completes. The ID may be given with or without the
-	 * global_conv_id prefix, because getConversation adds the prefix when it is missing.
+	 * If set before the fragment is resumed, or while a fetch is running, the chat opens once that
+	 * fetch is drawn. If set while the fragment is resumed with an inbox already drawn and no fetch
+	 * running, the chat opens at once when the conversation is in the loaded list; otherwise the
+	 * inbox is fetched again and the next draw makes one more attempt. The ID may be given with or
+	 * without the global_conv_id prefix, because getConversation adds the prefix when it is missing.
 	 */
 	public void setRedirectionToConversation(String redirectionID) {
 		this.redirectionConversationID = redirectionID;
+		// A pending or first load will pick the ID up in drawConversations.
+		if (redirectionID == null || !isResumed() || !mInboxLoaded || mFetchInProgress) {
+			return;
+		}
+		if (openConversationById(redirectionID)) {
+			redirectionConversationID = null;
+		} else {
+			// The conversation may be newer than the drawn inbox, so load it once more.
+			try {
+				fetchConversations();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -253,9 +279,11 @@
 			}
 			// The Inbox result is converted to JSON and parsed as ConversationEntity, so the two
 			// types must share field names.
+			mFetchInProgress = true;
 			ScimoMessaging.getInbox(getString(R.string.global_user_id) + Utility.getUID(), new Callback<Inbox>() {
 				@Override
 				public void done(Inbox inbox, Callback.SciMoError error) {
+					mFetchInProgress = false;
 					if(mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
 						mPullRefreshListView.onRefreshComplete();
 					}
@@ -279,7 +307,8 @@
 	/**
 	 * Adds the global_conv_id prefix when it is missing, then searches linearly. Returns null if
 	 * the ID is null, the fragment is detached (getString needs an activity), or nothing matches.
-	 * Its only caller runs after drawConversations has dropped entries with a null conversation.
+	 * It is only reached through openConversationById, which runs once drawConversations has
+	 * dropped entries with a null conversation.
 	 */
 	private ConversationEntity.Conversation getConversation(String conversationID) {
 		if( conversationID == null || getActivity() == null )
@@ -409,6 +438,51 @@
 	@Override
 	public void onSuccess(int requestId, JSONArray object) {
 
+	}
+
+	/**
+	 * Opens the requested chat in the same way as a row tap. Differences: the name is URL-decoded,
+	 * and the details are passed as an empty string. Returns false when no loaded conversation
+	 * matches the ID.
+	 */
+	private boolean openConversationById(String conversationID) {
+		ConversationEntity.Conversation conversation = getConversation(conversationID);
+		if( conversation == null ) {
+			return false;
+		}
+		String[] users = new String[conversation.getConversation_users().size()];
+		mSubscribedMembers.clear();
+		for (int i = 0; i < conversation.getConversation_users().size(); i++) {
+			String user_id = conversation.getConversation_users().get(i).getUser_id();
+			users[i] = user_id.split(getString(R.string.global_user_id))[1];
+			if (conversation.getConversation_users().get(i).getSubscription() == 0 || conversation.getConversation_users().get(i).getSubscription() == 1) {
+				mSubscribedMembers.add(user_id);
+			}
+		}
+		ChatServiceFragment cSFragment = new ChatServiceFragment();
+		cSFragment.setIsSubscribed(conversation.getSubscription());
+		cSFragment.setConversation_id(conversation.getConversation_id());
+		cSFragment.setRecipient(users);
+		String username = conversation.getName() ;
+		if( username != null ) {
+			try {
+				// A malformed escape throws IllegalArgumentException; in that case the
+				// raw name is kept.
+				username = URLDecoder.decode(conversation.getName(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		cSFragment.setUsername((TextUtils.isEmpty(username)) ? "" : username);
+		cSFragment.setInvovledUserDetailsResponse("");
+		cSFragment.setSubscribedUserIds(mSubscribedMembers);
+
+		if (getParentFragment() instanceof HolderFragment) {
+			((HolderFragment) getParentFragment()).addFragment(cSFragment);
+		}
+		return true;
 	}
 
 	private void drawConversations(String response) {
@@ -505,45 +579,11 @@
 					}
 					Utility.sendFlurryEvents("Number of views of DM empty state");
 			}
+			// Lets a later redirection be served from this list without waiting for a fetch.
+			mInboxLoaded = true;
 			if( redirectionConversationID != null ) {
-				// Opens the requested chat once, in the same way as a row tap. Differences: the
-				// name is URL-decoded, and the details are passed as an empty string.
-				ConversationEntity.Conversation conversation = getConversation(redirectionConversationID);
-				if( conversation != null ) {
-					String[] users = new String[conversation.getConversation_users().size()];
-					mSubscribedMembers.clear();
-					for (int i = 0; i < conversation.getConversation_users().size(); i++) {
-						String user_id = conversation.getConversation_users().get(i).getUser_id();
-						users[i] = user_id.split(getString(R.string.global_user_id))[1];
-						if (conversation.getConversation_users().get(i).getSubscription() == 0 || conversation.getConversation_users().get(i).getSubscription() == 1) {
-							mSubscribedMembers.add(user_id);
-						}
-					}
-					ChatServiceFragment cSFragment = new ChatServiceFragment();
-					cSFragment.setIsSubscribed(conversation.getSubscription());
-					cSFragment.setConversation_id(conversation.getConversation_id());
-					cSFragment.setRecipient(users);
-					String username = conversation.getName() ;
-					if( username != null ) {
-						try {
-							// A malformed escape throws IllegalArgumentException; in that case the
-							// raw name is kept.
-							username = URLDecoder.decode(conversation.getName(), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
-					cSFragment.setUsername((TextUtils.isEmpty(username)) ? "" : username);
-					cSFragment.setInvovledUserDetailsResponse("");
-					cSFragment.setSubscribedUserIds(mSubscribedMembers);
-
-					if (getParentFragment() instanceof HolderFragment) {
-						((HolderFragment) getParentFragment()).addFragment(cSFragment);
-					}
-
-				}
+				// One attempt per load: the ID is cleared whether or not a match was found.
+				openConversationById(redirectionConversationID);
 				redirectionConversationID = null;
 			}
 		}
